The annual plan dialog stays on screen until the caller stops composing it. If the caller does some work after the user confirms, such as a network request, the dialog shows no sign of it. The button keeps its usual label, a second tap confirms again, and the user can still close the dialog halfway through.

Let a caller say that confirmation is in progress and supply the wording the button shows meanwhile. During that time, further confirm taps, the close icon and dismiss requests should do nothing, and the icon should look inactive. Existing calls must compile and behave as they do today.

The dialog reports two events and hides itself on neither. The header comment says so directly: neither callback hides the dialog, and the caller decides when to stop composing it. That contract suits a caller that closes the dialog as soon as onConfirm fires. It is weaker for a caller that starts some work in onConfirm and wants the dialog to remain until the outcome is known, because the dialog has no notion of that interval.

The cause is visible in three places. Dialog receives onDismiss directly as onDismissRequest, the close icon passes the same onDismiss to clickable, and RectangularButton receives onConfirm directly as clickAction. None of them consults any state, so each tap reaches the caller for as long as the dialog is composed. The button label also always comes from switch_to_annual_plan_button, so the user gets no hint that the first tap was accepted.

Take a caller that starts a request in onConfirm and removes the dialog when it finishes. If the user taps the button twice while the request runs, onConfirm runs twice today, and the label is the same before and after each tap. If the user then taps the close icon, onDismiss runs too, although the request has not ended. The caller can guard its own callbacks against this, but it cannot change the label or make the icon look inactive.

I want one input that describes this interval, and a nullable string called confirmingText does the job. Null means that nothing is in progress. Any other value means that confirmation is running, and it is also the label to show on the button. A Boolean together with a separate string would allow meaningless combinations, such as a flag that is set with no wording to go with it. The single value rules those out, and a local isConfirming derived from it keeps the conditions readable.

The wording has to come from the caller. A fixed label would need a new string resource, with its translations, outside this composable. Passing text in also lets a caller say something specific to the work it is doing. The dialog does not inspect the string, so an empty string counts as in progress and produces a blank label. I accept that, because treating empty text as idle would silently turn the callbacks back on in the middle of a request.

How the value gets into the function needs care. Appending a parameter after onConfirm would break any call that passes the confirm handler as a trailing lambda, since the last parameter would no longer be a function. Inserting it earlier would shift positional arguments. I therefore keep the existing signature and add an overload whose first parameter is the required confirmingText. A call that omits it can only resolve to the existing function, which forwards its arguments with null.

I leave the overload without default values. A caller that tracks progress has real handlers and a real price to pass, and repeating the defaults would create a second set to keep in step with the first. Such a caller should use the overload all the time, passing null while idle and text while busy. Alternating between the two functions would place the dialog at different call sites in the composition, so the window would probably be torn down and created again at the moment the user taps.

For dismissal, I wrap onDismiss in a lambda that calls it only when isConfirming is false. DialogProperties also has switches for back press and outside taps, but they describe individual gestures, whereas the callback is the one point that every dismiss request passes through. Ignoring the request is enough to keep the dialog up, because only the caller removes it from the composition. The properties argument therefore stays as it is.

The close icon can use the enabled parameter of clickable, which stops the tap and also exposes the disabled state to accessibility services. An icon that ignores taps while looking normal would seem broken, so I also lower its alpha to 0.4 during confirmation. When nothing is in progress the alpha is 1f, which leaves the image as it is drawn today. The alpha modifier comes from androidx.compose.ui.draw and needs an import.

For the button, I use only the arguments this call already passes. RectangularButton may have its own way of being disabled, but that would have to be checked, and a guard inside clickAction works regardless. One consequence is that the button probably still presents itself as clickable to a screen reader while it is busy, although its label does change. I also keep the background at full strength, because the label is white and fading the colour behind it would make the progress wording harder to read.

With confirmingText set to "Switching...", the button shows "Switching..." instead of the resource string. Two further taps on it result in no calls to onConfirm, where today they result in two. A tap on the close icon or a back press results in no call to onDismiss, where today each results in one. With confirmingText set to null, the label is the resource string again, and one tap on the button gives exactly one onConfirm call.

There is a short gap between the first tap and the recomposition that delivers the new text. If the caller updates its state inside onConfirm, the guard is in place as soon as that recomposition happens, which is normally the next frame. If the caller sets the text later, for instance after a coroutine has started elsewhere, taps made before then still get through. The dialog could latch the first tap itself, but it would then need to know when to release the latch after a failure, and only the caller knows that.

Blocking dismissal has a cost: a caller that never returns to null leaves the user with a dialog that cannot be closed. The comment on the overload therefore states that callbacks resume only when the text is null again, so a failed request has to reset it. The header comment needs the same addition, because it says without qualification that the close icon and dismiss requests call onDismiss. The comments beside the icon and the button need it too, for the same reason.

A Compose test should cover both states with counting callbacks. With text supplied, it should find that text on the button, tap the button and the icon, send a back press, and expect zero calls to each callback. It should then change the text to null on the same composition and expect the resource label and one call per tap, which shows that the lambdas follow the current value. A last case should call the existing signature with a trailing lambda, which pins down source compatibility.

@@ -5,7 +5,9 @@
  * and the resource ids for the dialog, text, card, badge and button colours, while badge and
  * button text stay white. The close icon and any dismiss request call onDismiss, and the button
  * calls onConfirm. Neither callback hides the dialog here, so the caller decides when to stop
- * composing it.
+ * composing it. A caller whose confirmation takes time can pass a confirmingText meanwhile: the
+ * button shows that text, and the close icon, dismiss requests and the button stop calling back
+ * until it is null again.
  */
 package app.dialog
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +66,46 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    // This signature has no progress state, so the dialog always reacts to taps. The defaults
+    // live here only, and the overload below takes every value explicitly.
+    SwitchToAnnualPlanDialog(
+        confirmingText = null,
+        viewModel = viewModel,
+        price = price,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Opacity of the close icon while a confirmation is in progress and the icon ignores taps.
+private const val CONFIRMING_CLOSE_ICON_ALPHA = 0.4f
+
+/**
+ * Variant for callers that keep the dialog open while the confirmation is being processed.
+ *
+ * Use this overload for the whole life of the dialog and only change [confirmingText], so that
+ * the same dialog stays in the composition when the progress state changes.
+ *
+ * @param confirmingText null while the dialog waits for the user. Any other value, even an empty
+ * one, means that a confirmation is in progress: it replaces the button label, and neither
+ * [onDismiss] nor [onConfirm] is called. Reset it to null when the confirmation fails, because
+ * the user cannot close the dialog before that.
+ * @param viewModel theme that supplies the close icon and the colours.
+ * @param price price text shown in the plan card.
+ * @param onDismiss called by the close icon and by dismiss requests.
+ * @param onConfirm called by the button. Set [confirmingText] from here, so that a second tap is
+ * ignored as soon as the dialog recomposes.
+ */
+@Composable
+fun SwitchToAnnualPlanDialog(
+    confirmingText: String?,
+    viewModel: AppTheme,
+    price: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val isConfirming = confirmingText != null
+
     // A ConstantsProvider theme is replaced by the default dialog theme
     val safeViewModel by remember(viewModel) {
         // Keyed on viewModel, so the substitution runs again only when a different theme instance
@@ -82,7 +125,13 @@
     // Turning off the platform default width lets the content span the window, and the Box padding
     // below then sets the side margins instead.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Back presses and outside taps are dropped while a confirmation is in progress. The
+            // dialog stays up, since only the caller removes it.
+            if (!isConfirming) {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -114,7 +163,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Right-aligns the close icon. It has an empty content description, and tapping it
-                // goes to the same onDismiss as a tap outside the dialog.
+                // goes to the same onDismiss as a tap outside the dialog. While a confirmation is
+                // in progress the icon is faded and disabled.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
@@ -122,7 +172,12 @@
                     Image(
                         painter = painterResource(safeViewModel.closeIcon),
                         contentDescription = "",
-                        modifier = Modifier.clickable(onClick = onDismiss)
+                        modifier = Modifier
+                            .alpha(if (isConfirming) CONFIRMING_CLOSE_ICON_ALPHA else 1f)
+                            .clickable(
+                                enabled = !isConfirming,
+                                onClick = onDismiss
+                            )
                     )
                 }
                 HeadingsH3Text(
@@ -175,15 +230,22 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(sectionSpacing))
-                // Passes the theme and also an explicit background colour from it. clickAction is
-                // onConfirm only, so confirming does not call onDismiss.
+                // Passes the theme and also an explicit background colour from it. clickAction
+                // calls onConfirm only, so confirming does not call onDismiss. While a
+                // confirmation is in progress, taps are ignored and the label is confirmingText.
+                // The background keeps its full colour then, so the white label stays readable.
                 RectangularButton(
-                    text = stringResource(id = R.string.switch_to_annual_plan_button),
+                    text = confirmingText
+                        ?: stringResource(id = R.string.switch_to_annual_plan_button),
                     theme = safeViewModel,
                     backgroundColor = colorResource(safeViewModel.buttonBackgroundColor),
                     textColor = Color.White,
                     shape = RoundedCornerShape(buttonCornerRadius),
-                    clickAction = onConfirm
+                    clickAction = {
+                        if (!isConfirming) {
+                            onConfirm()
+                        }
+                    }
                 )
                 // Adds bottom space beneath the button on top of the column's own padding.
                 Spacer(modifier = Modifier.height(dialogContentPadding))
